Removing things from the cart is instant and cannot be undone. One tap on a good's remove action, or on a shop's delete action, wipes the rows from the local database at once. Deleting a shop throws away every good collected for it. A stray tap while scrolling can empty a shop the user spent time filling. Both removals should first ask the user to confirm. Cancelling leaves the cart exactly as it was, and confirming removes the rows as happens today. Opening a shop's page from the cart should stay as it is, with no prompt.

Today the fragment hands the adapter a listener with three callbacks. onCommodityChanged runs DataSupport.deleteAll on Commodity for the pair of shop_id and commodity_id, then calls loadCart. onDeleteShop deletes every Commodity row for the shop id and then the Shop row itself, and also reloads. Neither callback stands between the tap and the delete. The adapter probably fires these straight from a button click, so the moment the user touches the control, the data is gone from the LitePal tables. The cart lives only in those tables, so nothing can bring the data back.

The shop case hurts most. A shop with several goods loses all of them in one touch, and with its Shop row deleted loadCart no longer finds that shop. The entry vanishes from the list, and if it was the only one, tvEmpty appears. The user has no chance to notice the mistake. Removing one good is smaller, but it is still destructive in the same way, because the delete matches every row for that good.

I want a simple yes/no prompt before either delete, and no prompt on onAddCommodity, which only opens ShopActivity and changes nothing. The platform AlertDialog is enough. It needs no new library and no layout change, and the stock android.R.string.ok and android.R.string.cancel labels cover the buttons. I considered an undo bar shown after the delete instead. That would mean holding the deleted Shop and Commodity objects in memory and saving them back, and it would need a widget the file does not use yet. A prompt before the delete keeps the database untouched until the user agrees, which is simpler and cannot leave the data half restored.

To avoid writing the dialog twice, I add one private helper, confirmRemoval. It takes the message and a Runnable and runs the Runnable only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. Each callback then wraps its existing delete-and-reload body in a Runnable. The delete queries and the loadCart call stay exactly as they are, so a confirmed removal behaves as it does now. The file already uses anonymous listener classes rather than lambdas, so the Runnable and the DialogInterface.OnClickListener follow that style. The captured variables, commodity and shopId, are declared final, so the code compiles whatever source level the module uses.

The dialog is built with requireContext() and not getContext(). The callbacks only fire from a visible list, so the fragment is attached when the dialog is built. If it ever were not, failing loudly is better than a dialog built on a null context. One edge case comes after confirmation. If the user leaves the tab while the dialog is open and confirms later, loadCart still touches adapter and tvEmpty. Both are set in onCreateView and remain valid as long as the view exists, and the dialog goes away with the activity. I also have to correct the header comment, which says the listener deletes and then reloads, and the two inline comments, so that they mention the confirmation.

Here is an example. Shop A holds 2 goods and shop B holds 1. Now, tapping delete on A removes both Commodity rows and the Shop row, loadCart yields one entry for B, and tvEmpty stays GONE. With the prompt, the same tap shows the dialog. Cancel leaves both tables untouched, and the list still shows A with 2 goods and B with 1. OK runs the same deletes and ends in the same single-entry list as today.

A second example: the cart holds only B with its single good, and the user removes that good. Currently loadCart skips B, which has no goods left, the list is empty and tvEmpty turns VISIBLE. With the change, nothing happens until OK is pressed, and then the result is identical.

A test should check three things. After tapping a removal and choosing cancel, the Commodity and Shop counts are unchanged. After choosing OK, the rows are gone exactly as the old direct call removed them. The add action still starts ShopActivity with EXTRA_SHOP_ID and shows no dialog. Callers that create the fragment with its no-argument constructor, from the bottom bar and the container activity, need nothing new.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart kept in the local LitePal database as one entry per shop, with that shop's goods.
  * loadCart rebuilds the list from the Shop and Commodity tables. It runs on each resume and each
- * time the fragment is shown again. The adapter listener deletes the rows for one good or for a
- * whole shop and then reloads. The add action opens that shop's page.
+ * time the fragment is shown again. The adapter listener asks the user to confirm, then deletes
+ * the rows for one good or for a whole shop and reloads. The add action opens that shop's page.
  */
 package com.dorronor.waimai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,12 +53,17 @@
         adapter = new ShopCarAdapter(getContext());
         adapter.setListener(new ShopCarAdapter.OnShopCarActionListener() {
             @Override
-            public void onCommodityChanged(Commodity commodity, int position) {
-                // Deletes every row for this good in this shop, then rebuilds the list from the
-                // database.
-                DataSupport.deleteAll(Commodity.class, "shop_id = ? and commodity_id = ?",
-                        commodity.getShop_id(), commodity.getCommodity_id());
-                loadCart();
+            public void onCommodityChanged(final Commodity commodity, int position) {
+                // Once confirmed, deletes every row for this good in this shop, then rebuilds the
+                // list from the database.
+                confirmRemoval("Remove this item from the cart?", new Runnable() {
+                    @Override
+                    public void run() {
+                        DataSupport.deleteAll(Commodity.class, "shop_id = ? and commodity_id = ?",
+                                commodity.getShop_id(), commodity.getCommodity_id());
+                        loadCart();
+                    }
+                });
             }
 
             @Override
@@ -69,11 +76,17 @@
 
             @Override
             public void onDeleteShop(ShopCarInfoBean shop, int position) {
-                String shopId = shop.getShop().getShop_id();
-                // Removes the shop's goods and then the shop row itself, then reloads.
-                DataSupport.deleteAll(Commodity.class, "shop_id = ?", shopId);
-                DataSupport.deleteAll(Shop.class, "shop_id = ?", shopId);
-                loadCart();
+                final String shopId = shop.getShop().getShop_id();
+                // Once confirmed, removes the shop's goods and then the shop row itself, then
+                // reloads.
+                confirmRemoval("Remove this shop and all its goods from the cart?", new Runnable() {
+                    @Override
+                    public void run() {
+                        DataSupport.deleteAll(Commodity.class, "shop_id = ?", shopId);
+                        DataSupport.deleteAll(Shop.class, "shop_id = ?", shopId);
+                        loadCart();
+                    }
+                });
             }
         });
         rvShopCar.setAdapter(adapter);
@@ -94,6 +107,23 @@
         if (!hidden && adapter != null) loadCart();
     }
 
+    /**
+     * Shows a dialog with the given message and runs the action only when the user confirms.
+     * Cancelling just closes the dialog and leaves the cart unchanged.
+     */
+    private void confirmRemoval(String message, final Runnable action) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadCart() {
         List<ShopCarInfoBean> shops = new ArrayList<>();
         // A shop with no goods left is skipped. Example: shop A with 2 goods and shop B with 0
